The offline media store can only answer "what is saved for this one media id?". There is no way to find out which media are stored at all, so a screen that lists downloaded videos, or code that wants to tidy up stale entries, would have to know every media id in advance. Please make the store able to return all saved entries, each media id with its video information, in the order they were first saved. It should also report how many media are stored without loading them all. Read failures should behave like the existing single lookup and look like no data.

Today the helper has one read path, `query(String mediaId)`, which runs `SELECT_BY_MEDIA_ID_SQL` with the id bound as an argument, takes the first row, and builds a `VideoInfo` from the `videoId` and `resolution` columns, filling the other two fields with `0L` and `""`. Writes go through `upsert` and removals through `delete`, and both are also keyed by media id. Every public operation therefore needs a media id from the caller. Nothing in the class can enumerate what the table holds, even though the table is the only record of what has been stored offline.

That gap matters for anything that starts from the stored data rather than from a known id. A list of downloaded items is the obvious case. Another is a cleanup pass that walks every saved media id and deletes the ones whose files are gone. The manager that owns this helper builds it from a context and closes it. Any listing has to come from this class, because only this class knows the table and column names. They are all private constants.

I want two additions. One returns every stored entry as a map from media id to `VideoInfo`. The other returns the number of stored media. I choose a map over a plain list of `VideoInfo` because the media id is not a field of `VideoInfo`. It lives only in the `mediaId` column. A list would lose the key the caller needs for `query`, `upsert` or `delete` afterwards. A `LinkedHashMap` keeps iteration order, and I order the select by `BaseColumns._ID` ascending. Since `_ID` is `integer primary key autoincrement`, that is the order in which rows were first inserted. `upsert` updates in place rather than inserting again, so re-saving a media id does not move it to the end. The order is therefore "first saved", and that is what I document.

The conversion from a cursor row to `VideoInfo` currently sits inline in `query`, along with the Lint suppression and the comment about the fields that are not stored. Both reads need exactly the same conversion. If I copied it, a later change to which columns are stored would have to be made in two places, and they could drift apart. So I move it into a private method that reads the current row. `query` then calls it after `moveToFirst`, and the new listing calls it for each row. The comments about `getColumnIndex` returning -1 and about `0L` and `""` move with the code so that they stay true. `query` keeps its early `return null`, its catch-all that maps failures to `null`, and its `finally` that closes the cursor. Its behaviour does not change.

The listing reads `mediaId` as well, under the same `@SuppressLint("Range")` as the other two columns. The justification is unchanged: `CREATE_TABLE_SQL` creates that column too. Then there are two awkward cases in the data. First, a row whose `mediaId` is null. `upsert` would store one if it were passed a null id. Such a row can never be reached by `query`, because binding a null argument fails, or by `delete`, because `=?` with a null never matches. I leave those rows out rather than hand back a null key that no other method accepts.

The second case is several rows for the same media id. The table has no unique constraint. `upsert` prevents duplicates only as long as every write goes through it, and the comment in `upsert` says as much. If duplicates do exist, `query` returns whichever row comes first, and for a plain scan with no `ORDER BY` that is probably the lowest rowid. In the listing I keep the first row seen in `_ID` order and skip later ones with `containsKey`. A plain `put` would overwrite the value but keep the key's original position, which would mix the position of the oldest row with the data of the newest. Keeping the first row matches what `query` most likely returns for the same id.

The count has to agree with the listing, or a caller comparing the two would be confused. A plain `count(*)` would count duplicate rows and rows with a null id, neither of which the map contains. I use `count(distinct mediaId)` instead. SQLite's `count` ignores nulls and `distinct` collapses duplicates, so the number equals the size of the map that the listing would return. The count reads a single aggregate row, so the caller does not have to build every `VideoInfo` just to show a badge or decide whether a list is empty.

For errors, I follow the convention `query` already sets: any exception while reading is reported the same way as no data. For the listing, that means an empty map. I clear the map in the catch rather than returning whatever was collected before the failure. A half-filled list would look like real, complete data, and a cleanup pass acting on it could reach the wrong conclusions. For the count, a failure gives `0`. Both methods close their cursor in `finally` through `closeCursor`, the same as `query`. The count returns from inside the `try`, and `finally` still runs on that path.

Both new methods go through `getDatabase()`, so they reopen the cached handle after `close()` just as the existing operations do. Neither needs a new dependency. The only imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `media.VideoInfo` import. The two SQL strings join the existing `SELECT_BY_MEDIA_ID_SQL` as private constants built from `TABLE_NAME` and the column constants, in the same concatenation style.

Here is an example. Suppose `upsert("m1", v1)` and then `upsert("m2", v2)` run on an empty table. Under the present code, a caller that does not already know "m1" and "m2" has no way to find them. `query("m1")` works only if the id is known. Under the new code, the listing returns a map that iterates "m1" → (v1's video id and resolution, `0L`, `""`) and then "m2" → the same for v2, and the count returns 2. If `upsert("m1", v3)` follows, the listing still yields "m1" first, now with v3's values, and the count stays 2.

A second example covers the duplicate path. Suppose the table holds `_ID` 1 with "m1"/"a", `_ID` 2 with "m1"/"b" and `_ID` 3 with a null media id. The listing returns a single entry, "m1" → video id "a", and the count returns 1. A `count(*)` would have given 3, which is why I do not use it.

Nothing that callers use today changes. The public constructor, `getDatabase`, `upsert`, `query`, `delete`, `closeCursor`, `closeDatabase` and `close` keep their signatures and results. The stored format is untouched: no new column, no version change, and `onUpgrade` stays empty. The manager's construction and `close()` calls compile and behave as before.

A test should pin down several things against an in-memory or temporary database. An empty table gives an empty map and a count of 0. Entries come back in first-insert order and keep that position after an update. The values match what `query` returns for the same id, including the `0L` and `""` fillers. A row with a null media id is left out, and a duplicate media id yields only its earliest row. The count always equals the map's size. A test that closes the helper and then lists again would also confirm that the reopen through `getDatabase()` covers the new reads.

@@ -9,6 +9,9 @@
 import android.provider.BaseColumns;
 
 import media.VideoInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used as a database for offline media information.
@@ -39,6 +42,14 @@
     // SQL to select one row by media id
     private static final String SELECT_BY_MEDIA_ID_SQL = "select * from " + TABLE_NAME
             + " where " + COLUMN_MEDIA_ID + "=?";
+
+    // SQL to select every row, oldest first
+    private static final String SELECT_ALL_SQL = "select * from " + TABLE_NAME
+            + " order by " + BaseColumns._ID + " asc";
+
+    // SQL to count distinct, non-null media ids
+    private static final String COUNT_SQL = "select count(distinct " + COLUMN_MEDIA_ID + ") from "
+            + TABLE_NAME;
 
 
     /**
@@ -133,13 +144,8 @@
                 return null;
             }
 
-            // getColumnIndex returns -1 for a missing column. Lint's Range warning is suppressed
-            // because CREATE_TABLE_SQL always creates both columns.
-            @SuppressLint("Range") String videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
-            @SuppressLint("Range") String resolution = cursor.getString(cursor.getColumnIndex(COLUMN_RESOLUTION));
-            // Only videoId and resolution are stored. The remaining fields are filled with 0L and
-            // "".
-            videoInfo = new VideoInfo(videoId, resolution, 0L, "");
+            // Built the same way as each entry of queryAll.
+            videoInfo = readVideoInfo(cursor);
         } catch (Exception e) {
             // Any read failure is reported the same way as no row: null.
             videoInfo = null;
@@ -151,6 +157,38 @@
     }
 
     /**
+     * Query every stored row.
+     *
+     * @return media id to VideoInfo, in the order the rows were first saved. Empty if there is
+     * no data or the read fails.
+     */
+    public Map<String, VideoInfo> queryAll() {
+
+        Map<String, VideoInfo> result = new LinkedHashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase().rawQuery(SELECT_ALL_SQL, null);
+            while (cursor.moveToNext()) {
+                // CREATE_TABLE_SQL always creates this column as well.
+                @SuppressLint("Range") String mediaId = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ID));
+                // A row without a media id cannot be reached by query or delete, so it is left
+                // out. If one media id has several rows, the earliest one is kept.
+                if (mediaId == null || result.containsKey(mediaId)) {
+                    continue;
+                }
+                result.put(mediaId, readVideoInfo(cursor));
+            }
+        } catch (Exception e) {
+            // Same as query: a read failure looks like no data, not like a partial list.
+            result.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
      * Delete one row.
      *
      * @param mediaId media id
@@ -161,6 +199,40 @@
                 TABLE_NAME,
                 COLUMN_MEDIA_ID + "=?",
                 new String[]{mediaId});
+    }
+
+    /**
+     * Count the stored media ids.
+     *
+     * @return the number of entries queryAll would return, 0 if there is no data or the read
+     * fails
+     */
+    public int count() {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(COUNT_SQL, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Build a VideoInfo from the row the cursor points at.
+     *
+     * @param cursor cursor positioned on a row
+     * @return VideoInfo
+     */
+    private VideoInfo readVideoInfo(Cursor cursor) {
+        // getColumnIndex returns -1 for a missing column. Lint's Range warning is suppressed
+        // because CREATE_TABLE_SQL always creates both columns.
+        @SuppressLint("Range") String videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
+        @SuppressLint("Range") String resolution = cursor.getString(cursor.getColumnIndex(COLUMN_RESOLUTION));
+        // Only videoId and resolution are stored. The remaining fields are filled with 0L and
+        // "".
+        return new VideoInfo(videoId, resolution, 0L, "");
     }
 
     /**
